The podcasts tab is blank whenever it has no episodes to list. While the first load is running, after a load that brings back nothing, and after a load that never answers, the user sees the same empty area and cannot tell these cases apart. The only way to ask again is to leave the tab and come back.

The tab should say that episodes are loading, say when there are none, and say when loading is taking too long. In the last two cases, the user should be able to start another load by tapping the message. A filled list should look and behave as it does now.

Today `onViewCreated` observes `podcastViewModel.episodes`, builds an `EpisodesAdapter` for each value and assigns it to `binding.listEpisodes`. It then calls `podcastViewModel.loadEpisodes()` once. Nothing in that path looks at whether `episodes` holds anything, and nothing is shown before the first value arrives. A pending load, an empty result and a load that never delivers therefore all leave a list without rows.

Two of these cases are easy to recognise from the observer. No value yet means loading, and an empty value means there is nothing to list. The third is harder, because `episodes` carries only the list and this fragment observes no error signal. A failed load probably just leaves the LiveData untouched, though that still has to be checked in the view model. I don't want "Loading episodes…" to stay up forever in that case, so the wait needs a limit on the fragment's side.

I could add an error state to `PodcastViewModel`, and that would be more precise. However, the fragment obtains that view model from `requireActivity()`, so it is shared across the activity, and changing what it exposes reaches further than this tab. A timeout gives the user a way forward whatever the cause. I word the overdue message as "taking too long" rather than "failed", because the fragment only knows that time has passed. I choose 15 seconds as a wait that tolerates a slow connection without seeming endless.

For the message itself, I create a `TextView` in `onCreateView` and place it with `binding.root` inside a `FrameLayout`. This keeps the inflated layout as it is. The frame takes over the layout params that `binding.root` received from the container, so it occupies the place the root had, and the root then fills the frame. The message wraps its content and sits in the centre, over the list, so it covers no more of the layout than its text and padding need. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated.

Take an empty list as the first example. At present the observer assigns an adapter with no rows and the screen stays blank. With the new lines the adapter is still assigned, the timeout is cancelled, and `showMessage` displays "There are no episodes yet. Tap to try again." with tapping enabled. Now take a list of three episodes. The adapter is built with the same arguments as before, and the message becomes `GONE`, so only the rows remain.

Order matters when a load starts. The private `loadEpisodes` shows the loading text and schedules the timeout before it calls the view model. If the view model delivers a value synchronously after a tap, the observer runs last and its result stands. When the view is created again and the view model already holds episodes, the observer receives them once the view lifecycle starts, so the loading text should be gone before the user notices it. If that held value is empty, the tab shows the "no episodes" text while the new load runs, which is acceptable because the next value replaces it.

A late answer also has to work. If the overdue message is already showing and episodes then arrive, the observer hides the message just as it would have done earlier. While the loading text is up, the message is not clickable, so repeated taps cannot stack several loads or several timeouts. It becomes clickable only with the empty and overdue texts.

The timeout must not outlive the view. I use a `Handler` on the main looper instead of `View.postDelayed`, because a view that is already detached when `onDestroyView` runs no longer reaches the handler its callbacks were posted to. Calling `removeCallbacks` on my own handler works regardless of attachment. The activity creates this fragment with `EpisodesFragment()`, and that constructor call keeps working because everything new is a private member or is set up in the lifecycle methods.

A test should drive the fragment with a controllable `episodes` value. It should check that the loading text is shown before any value, that an empty list gives the tappable text, and that a filled list hides the message. It should also advance the main looper by 15 seconds without a value, expect the overdue text, tap it, and verify that `loadEpisodes()` on the view model is called a second time. A last case destroys the view before the timeout and checks that nothing is left pending.

@@ -1,9 +1,14 @@
 package com.zalnevan.ui.episodes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,28 +24,72 @@
 
 /**
  * The podcasts tab: the station's episodes, each to play, download or open in detail. Every row
- * shows the station's logo as the podcast's artwork.
+ * shows the station's logo as the podcast's artwork. While there are no rows, a message says why;
+ * once the load has come back empty or takes too long, a tap on it loads the episodes again.
  */
 class EpisodesFragment : Fragment(), EpisodesAdapter.ItemClickListener {
 
     private lateinit var binding: FragmentEpisodesBinding
     private lateinit var podcastViewModel: PodcastViewModel
     private var adapter: EpisodesAdapter? = null
+    private lateinit var message: TextView
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a load that brings no answer. */
+    private val loadingOverdue = Runnable {
+        showMessage("The episodes are taking too long to load. Tap to try again.", canRetry = true)
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEpisodesBinding.inflate(inflater, container, false)
         podcastViewModel = ViewModelProvider(requireActivity())[PodcastViewModel::class.java]
-        return binding.root
+        message = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadEpisodes() }
+        }
+        // The frame takes the layout's place in the container, with the message over the list.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(message, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         podcastViewModel.episodes.observe(viewLifecycleOwner) { episodes ->
             adapter = EpisodesAdapter(this, requireActivity() as TabBarActivity, podcastViewModel.viewModelScope, episodes, SettingsDataManager.mainData?.logo ?: "")
             binding.listEpisodes.adapter = adapter
+            handler.removeCallbacks(loadingOverdue)
+            if (episodes.isNullOrEmpty()) showMessage("There are no episodes yet. Tap to try again.", canRetry = true)
+            else message.visibility = View.GONE
         }
         // A download, cancel or delete changes a row's download icon.
         DownloadRepository.changes.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
+        loadEpisodes()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(loadingOverdue)
+        super.onDestroyView()
+    }
+
+    /** The message goes up first, so that an immediate answer replaces it. */
+    private fun loadEpisodes() {
+        showMessage("Loading episodes…", canRetry = false)
+        handler.postDelayed(loadingOverdue, LOADING_TIMEOUT_MS)
         podcastViewModel.loadEpisodes()
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        message.text = text
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
     }
 
     /** Rows open their details from their artwork and title themselves. */
